A remote navigation action moves a controller by exactly one step per trigger. Anyone who wants a button that jumps three entries to the left or right has to press it three times, because the action has no notion of distance. Let a left or right action be created with a number of steps, all carried out on one trigger. Return stays a single step; asking for more, or for fewer than one step in any direction, is rejected. Actions with different step counts must not count as similar, and the text of a multi-step action should show its count. Existing one-step actions behave and read as before. Saving the count is a separate matter.

Today the action carries two facts, the controller index and the kind of navigation, and the constructor takes just those. In the switch, LEFT passes controllerFacade::executeLeft to Platform.runLater once and RIGHT does the same with executeRight. One trigger is therefore one move, and nothing a caller can supply changes that. For somebody going through a long run of entries with a hardware button, a jump of several entries is the obvious next thing to want.

The count belongs in the action itself, next to the index and the type. I could add more constants to Type, something like a fast left and a fast right, but that is the wrong shape. The codes from getCode are used by the navigation panel to pick a selector, so each new constant would need a matching selector there, and each would still fix one particular distance. A plain number is more flexible and leaves the enum as it is.

The two-argument constructor has to stay, since the trigger selector and the settings conversion both build actions through it. It will delegate with a count of 1. I add a second constructor that takes the count as a third argument, and a getter so that other code can read it back. The field is final like the other two, so an action's distance is settled when it is created.

Two kinds of count make no sense and I want them refused at construction. A count of 0 or below would give an action that silently does nothing when triggered, which is hard to track down from a button press. A count above 1 for RETURN is probably meaningless as well: going back once leaves the current place, and a second return has no clear target. Both cases throw an IllegalArgumentException that includes the offending number. I prefer that to quietly turning the value into 1, because the label would then disagree with what was asked for.

The form of those checks matters for old callers. The RETURN check compares with == and never calls a method on the type, so building an action with a missing type through the old constructor still succeeds as it does now. I do not want the constructor to become stricter for anyone who passes no count.

For execution there are two ways to repeat. I could call Platform.runLater once per step, or queue one task that loops. With separate tasks, a second trigger or another interface event could slip in between the steps. One task keeps the whole jump together on the JavaFX thread, and every step goes to the same facade, the one obtained for that trigger. A small private helper wraps the method reference in such a loop, and when the count is 1 it hands back the command itself, so a one-step action queues exactly what it queues today. RETURN does not need the helper, since its count can only be 1.

The similarity check has to know about the count. Now it compares controllerIdx and actionType only, so LEFT by one and LEFT by three on controller 0 would be treated as the same action. The binding visitor relies on isSimilarTo, and would probably confuse the two bindings. Adding steps to the comparison keeps them apart, while two one-step actions that are similar today still are.

The text needs the same care. At present LEFT on controller 0 reads "REMOTE NAVIGATION: LEFT (CONTROLLER: 0)". With a count of 3 it will read "REMOTE NAVIGATION: LEFT x3 (CONTROLLER: 0)", so the two can be told apart wherever the text appears. With a count of 1 nothing is appended, and the string stays character for character what it is. The format string itself does not change; only the description fed into it does.

As a worked example, take RIGHT on controller 2. Today a trigger queues executeRight once, and the only way to move four entries is four triggers. Under the new code the same two arguments still give one executeRight, while adding a count of 4 gives one queued task that calls executeRight four times in a row. RETURN with a count of 2 never gets that far: the constructor throws with the message "RETURN takes a single step, got 2".

There are limits outside this class. The settings conversion copies only the index and the type and rebuilds the action from those, so a multi-step action that is saved and loaded comes back with a single step. Fixing that means extending the stored form, which deserves its own decision. The facade also picks a selector by the type's code, so a three-step LEFT would probably land in the same selector as a plain LEFT. It also still has to be checked that the facade copes with several moves in immediate succession, for instance if it animates them.

Tests should pin the old constructor to a count of 1 and the unchanged text, then the text with x3. They should cover similarity in three forms: equal counts, different counts, and the old constructor against an explicit 1. Construction with 0, with a negative count, and with RETURN and 2 must throw, while RETURN with 1 must succeed. With the JavaFX toolkit running, a check that a count of 3 reaches executeLeft three times per trigger would cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Sends a left, right or return navigation command to a remote controller chosen by index. The
  * kind of command is given by the nested Type enum. The controller is looked up again on each
- * trigger and the command runs on the JavaFX thread. toString uses each Type's description.
+ * trigger and the command runs on the JavaFX thread. A left or right command can be sent several
+ * times per trigger, a return command is always sent once. toString uses each Type's description.
  */
 package pro.alvetro.components.actions.command;
 
@@ -15,10 +16,33 @@
 public class RemoteNavigationAction extends AbstractAction {
     private final int controllerIdx;
     private final Type actionType;
+    /**
+     * How often the command is sent per trigger; always 1 for RETURN.
+     */
+    private final int steps;
 
     public RemoteNavigationAction(int controllerIdx, Type actionType) {
+        this(controllerIdx, actionType, 1);
+    }
+
+    /**
+     * Creates an action that moves several steps on one trigger.
+     *
+     * @param controllerIdx index of the remote controller that gets the command
+     * @param actionType    kind of navigation
+     * @param steps         how often the command is sent per trigger; RETURN takes only 1
+     * @throws IllegalArgumentException if steps is below 1, or above 1 for RETURN
+     */
+    public RemoteNavigationAction(int controllerIdx, Type actionType, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps must be at least 1, got " + steps);
+        }
+        if (steps > 1 && actionType == Type.RETURN) {
+            throw new IllegalArgumentException("RETURN takes a single step, got " + steps);
+        }
         this.controllerIdx = controllerIdx;
         this.actionType = actionType;
+        this.steps = steps;
     }
 
     public int getControllerIdx() {
@@ -27,6 +51,13 @@
 
     public Type getActionType() {
         return actionType;
+    }
+
+    /**
+     * Number of times the command is sent per trigger, at least 1.
+     */
+    public int getSteps() {
+        return steps;
     }
 
     @Override
@@ -38,14 +69,15 @@
         // method.
         switch (actionType) {
             case LEFT: {
-                Platform.runLater(controllerFacade::executeLeft);
+                Platform.runLater(repeated(controllerFacade::executeLeft));
                 break;
             }
             case RIGHT: {
-                Platform.runLater(controllerFacade::executeRight);
+                Platform.runLater(repeated(controllerFacade::executeRight));
                 break;
             }
             case RETURN: {
+                // The constructor allows only a single step here.
                 Platform.runLater(controllerFacade::executeReturn);
                 break;
             }
@@ -64,7 +96,12 @@
     @Override
     public String toString() {
         // For example, RETURN on controller 0 reads "REMOTE NAVIGATION: RETURN (CONTROLLER: 0)".
-        return String.format("REMOTE NAVIGATION: %s (CONTROLLER: %d)", actionType.getDescription(), controllerIdx);
+        // Three steps of LEFT read "REMOTE NAVIGATION: LEFT x3 (CONTROLLER: 0)".
+        String description = actionType.getDescription();
+        if (steps > 1) {
+            description += " x" + steps;
+        }
+        return String.format("REMOTE NAVIGATION: %s (CONTROLLER: %d)", description, controllerIdx);
     }
 
     @Override
@@ -73,7 +110,21 @@
         if (o == null || getClass() != o.getClass()) return false;
         RemoteNavigationAction that = (RemoteNavigationAction) o;
         // Enum constants are singletons, so == compares the kind of navigation.
-        return controllerIdx == that.controllerIdx && actionType == that.actionType;
+        return controllerIdx == that.controllerIdx && actionType == that.actionType && steps == that.steps;
+    }
+
+    /**
+     * Wraps the command so that all steps run in one task, with nothing else queued in between.
+     */
+    private Runnable repeated(Runnable command) {
+        if (steps == 1) {
+            return command;
+        }
+        return () -> {
+            for (int i = 0; i < steps; i++) {
+                command.run();
+            }
+        };
     }
 
     public enum Type {
